The schedule list on the bus booking screen does not always match the user's filter and sort choices. If the last filter rules out every departure on a newly picked date, the screen goes blank instead of showing the empty view. Once the list has been sorted by fare, going back to the default order does not restore the order the server delivered. Picking several facilities groups results by facility instead of keeping that order. Every redraw should handle an empty result alike, and filtering or sorting must never disturb the loaded schedules, with equal fares staying in server order.

Two things go wrong here, and both come from how the list is built and drawn. One is that the code drawing the list exists twice with different rules. The other is that the sort step writes into a list it does not own. I want to settle both together, because the user sees them as one thing: the rows on screen should follow from the loaded schedules and the current choices, and from nothing else.

I start with the drawing. The filter listener checks whether the filtered list is empty, and if so it detaches the adapter, hides rvSchedules and shows emptyView. showSchedules does something else. It looks at the size of searchViewModel.schedules, and if that is above zero it makes rvSchedules visible and emptyView gone before it has filtered anything. It then hands whatever filterSchedules returns to a new BusScheduleAdapter without checking it.

The comment on showSchedules says the field filters carry over to a newly chosen date, so this case is easy to reach. Say five schedules are loaded for the new date and the kept bus type matches none of them. The count is 5, so the list is shown and the empty view is hidden, and the adapter then receives zero rows. The user sees a blank area with no explanation. Choosing the same filter through the dialog on that date would have shown the empty view.

The sort is the second problem. sortSchedules calls Collections.sort on its argument. The comment above the call in filterSchedules admits that when no filter narrowed the list, that argument is the view model's own list. Sorting by fare therefore permanently rewrites the loaded data, and a sort value of 1, which is documented as leaving the list untouched, leaves it in whatever order the previous sort produced.

Take three schedules delivered with fares 1500, 900 and 1200. With a sort value of 2 and no filter, the present code reorders the view model's list to 900, 1200, 1500. When the user goes back to 1, sortSchedules returns that same list, still 900, 1200, 1500. With the new code the sort by 2 yields a separate list of 900, 1200, 1500, and going back to 1 gives 1500, 900, 1200 again, because the loaded list was never touched.

filterByFacilities breaks the order in another way. Its outer loop runs over the selected facilities and its inner loop over the schedules, so results come out grouped by facility. Suppose the server delivers A with WiFi, B with AC and C with both, and the user picks AC and then WiFi. Today the AC pass adds B and C, the WiFi pass adds A, and the identity check keeps C from appearing twice. The result is B, C, A. Walking the schedules on the outside and asking of each one whether it offers any selected facility gives A, B, C, with no duplicate check needed for a schedule that matches twice.

The smallest fix for the sort would be to copy the loaded schedules once at the top of filterSchedules and keep sorting in place. That would protect the view model, but sortSchedules would still be a function that modifies its input and relies on its caller to have copied first. I prefer that the sort step itself always returns a list of its own: toList for a value of 1, and sortedWith for the two fare orders. The filter steps can then go on handing back their input when they have nothing to do, because nothing after them writes to it.

For the descending order I drop compareFareDescending and call compareFare with its arguments swapped. The old function only mapped -1 and 1 and treated every other compareTo result as equal, which depends on how the fare type happens to implement compareTo. Swapping the arguments reverses any result correctly. For results of -1, 0 and 1 the ordering is the same as before. A null fare still fails in a comparison on either side, so that behaviour does not quietly change.

Ties deserve a word. sortedWith is stable, as Collections.sort is, but its input is now always in server order. Today two schedules with equal fares can keep an order inherited from the facility grouping. From now on they fall in the order the server delivered, whichever sort came before.

For the drawing I put the decision in one place, drawSchedules, which looks at the rows actually about to be shown. The empty state goes into showNoSchedules, because the scheduleError observer repeats the same three lines before it hides the loader. With that, showSchedules becomes a single call. A null list comes back empty from filterSchedules, and an empty one should as well, so both still end in the empty view.

The analytics event must not shift as a side effect. filterSchedules sends it only when allSchedules has at least one entry, and that guard stays where it is. A redraw of an empty list therefore still logs nothing, and a redraw of a non-empty one still logs one event with the parameters from fetchFilterParams. Whether those default parameters are the best thing to report on a redraw is a separate question that I leave alone.

Two smaller edges are worth stating. A schedule whose facilities are null still fails when a facility filter is active, as it does now, since I keep the same assertion. And if the very same schedule object sat in the loaded list twice, the old identity check would have shown it once under a facility filter, while the new loop shows it twice, just as the list handed to that step contains it. I consider that unlikely and more consistent.

Outside this class, I know of one Java class that keeps a field of this fragment type and another that takes the fragment in its constructor. Both refer to it by class name only in those places, and neither the class nor any public member changes its name or type. The functions I replace or add are all private. The adapter now receives a copy instead of sometimes the view model's own list, which should not matter, since a new adapter is built on each redraw.

A test should pin down the order first: sort by fare ascending, then go back to 1, and expect the delivered order, with the view model's list unchanged after each step. It should also check the A, B, C facility case, equal fares in both directions, and a fare sort combined with a filter. For the screen itself, a non-empty set of loaded schedules with a filter that matches none should leave emptyView visible and rvSchedules gone with no adapter. A later date with matching schedules should bring the list back.

@@ -40,7 +40,6 @@
 import common.ViewClickHelper
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
-import java.util.Collections
 
 /**
  * Filter state lives in plain fields, so a rebuilt view reapplies the last chosen filters for as
@@ -135,18 +134,7 @@
             // busServices keeps the full list of services, so the next filter dialog offers all
             // of them.
             busServices = searchViewModel.busServices
-            // An empty result detaches the adapter so no stale rows remain, and shows the empty
-            // view instead.
-            if (filtered.isEmpty()) {
-                binding.rvSchedules.adapter = null
-                binding.rvSchedules.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                return
-            }
-            binding.rvSchedules.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            scheduleAdapter = BusScheduleAdapter(filtered, scheduleClickListener, getViewModel()?.userAccountModel)
-            binding.rvSchedules.adapter = scheduleAdapter
+            drawSchedules(filtered)
         }
     }
 
@@ -237,23 +225,35 @@
     }
 
     /**
-     * A null or empty schedule list falls through to the empty view; otherwise the current field
-     * filters are applied, so schedules for a newly chosen date keep the user's last filter.
+     * Draws the loaded schedules with the current field filters applied, so schedules for a newly
+     * chosen date keep the user's last filter. A null or empty schedule list comes back empty
+     * from filterSchedules and ends in the empty view.
      */
     private fun showSchedules() {
-        if (searchViewModel.schedules.value != null) {
-            val count = searchViewModel.schedules.value?.size
-            if (count!! > 0) {
-                binding.rvSchedules.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                // Through filterSchedules this also logs a filter event on every redraw of a
-                // non-empty list.
-                val list = filterSchedules(fetchFilterParams())
-                scheduleAdapter = BusScheduleAdapter(list, scheduleClickListener, getViewModel()?.userAccountModel)
-                binding.rvSchedules.adapter = scheduleAdapter
-                return
-            }
-        }
+        // Through filterSchedules this also logs a filter event on every redraw of a non-empty
+        // list.
+        drawSchedules(filterSchedules(fetchFilterParams()))
+    }
+
+    /**
+     * Shows the given rows, or the empty view when there are none. The decision rests on the rows
+     * left after filtering, not on the number of schedules loaded.
+     */
+    private fun drawSchedules(rows: List<BusSchedule>) {
+        if (rows.isEmpty()) {
+            showNoSchedules()
+            return
+        }
+        binding.rvSchedules.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        scheduleAdapter = BusScheduleAdapter(rows, scheduleClickListener, getViewModel()?.userAccountModel)
+        binding.rvSchedules.adapter = scheduleAdapter
+    }
+
+    /**
+     * Detaches the adapter so no stale rows remain, and shows the empty view instead.
+     */
+    private fun showNoSchedules() {
         binding.rvSchedules.adapter = null
         binding.rvSchedules.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
@@ -349,23 +349,12 @@
             val result = first?.fare?.let { fare -> fare.compareTo(second?.fare!!) }
             return result!!
         }
-
-        /**
-         * Reverses compareFare by swapping -1 and 1; any other compareTo result counts as equal.
-         */
-        private fun compareFareDescending(first: BusSchedule?, second: BusSchedule?): Int {
-            val result = first?.fare?.let { fare -> fare.compareTo(second?.fare!!) }
-            return when (result!!) {
-                -1 -> 1
-                1 -> -1
-                else -> 0
-            }
-        }
-    }
-    
-    /**
-     * Returns an empty list when no schedules are loaded. Otherwise each step narrows the previous
-     * result, and a step with no active filter hands back its input list itself.
+    }
+    
+    /**
+     * Returns an empty list when no schedules are loaded. Otherwise each filter narrows the
+     * previous result in server order, and a filter with nothing chosen hands back its input list
+     * itself. Sorting comes last and always produces a separate list.
      */
     private fun filterSchedules(filterParams: FilterParams): List<BusSchedule> {
         val list: MutableList<BusSchedule> = ArrayList()
@@ -377,8 +366,8 @@
         val byType = filterByBusType(selectedBusType, byService)
         val byTime = filterByTime(startTimeFilter, endTimeFilter, byType)
         val byFacility = filterByFacilities(facilityTypes, byTime)
-        // When no filter narrowed the list, this is the view model's own list, and sorting
-        // reorders it in place.
+        // When no filter narrowed the list, byFacility is the view model's own list, so it must
+        // not be reordered here; sortSchedules leaves it as it is.
         val sorted = sortSchedules(sortBy, byFacility)
         // The analytics event is sent only when there are schedules to filter.
         if (allSchedules.size > 0) {
@@ -388,34 +377,42 @@
     }
 
     /**
-     * A value of 1 returns the list untouched, 2 sorts by fare ascending, and any other value
-     * sorts by fare descending; sorting changes the given list in place.
-     */
-    private fun sortSchedules(sortBy: Int, schedules: MutableList<BusSchedule>): MutableList<BusSchedule> {
-        if (sortBy != 1) {
-            if (sortBy != 2) {
-                Collections.sort(schedules, Comparator { first, second -> compareFareDescending(first, second) })
-            } else {
-                Collections.sort(schedules, Comparator { first, second -> compareFare(first, second) })
-            }
-        }
-        return schedules
-    }
-
+     * Returns a separate list and never changes the given one. A value of 1 keeps the given order,
+     * 2 sorts by fare ascending, and any other value sorts by fare descending; schedules with
+     * equal fares stay in the given order.
+     */
+    private fun sortSchedules(sortBy: Int, schedules: List<BusSchedule>): List<BusSchedule> {
+        return when (sortBy) {
+            1 -> schedules.toList()
+            2 -> schedules.sortedWith(Comparator { first, second -> compareFare(first, second) })
+            else -> schedules.sortedWith(Comparator { first, second -> compareFare(second, first) })
+        }
+    }
+
+    /**
+     * True if the schedule offers at least one of the given facilities, comparing names without
+     * regard to case. The schedule's own facilities must be non-null.
+     */
+    private fun offersAnyFacility(schedule: BusSchedule, facilities: List<BusFacilityType>): Boolean {
+        for (facility in schedule.facilities!!) {
+            for (type in facilities) {
+                if (facility.name.equals(type.name, true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps the schedule order, whatever order the facilities were picked in.
+     */
     private fun filterByFacilities(facilities: List<BusFacilityType>?, schedules: MutableList<BusSchedule>): MutableList<BusSchedule> {
         if (facilities != null && !facilities.isEmpty()) {
             val result = ArrayList<BusSchedule>()
-            // Selected facilities are the outer loop, and a schedule offering two selected
-            // facilities is added only once. Results are grouped by facility order. Every
-            // schedule's facilities must be non-null.
-            for (type in facilities) {
-                for (schedule in schedules) {
-                    for (facility in schedule.facilities!!) {
-                        if (facility.name.equals(type.name, true)) {
-                            if (result.none { it === schedule }) result.add(schedule)
-                            break
-                        }
-                    }
+            for (schedule in schedules) {
+                if (offersAnyFacility(schedule, facilities)) {
+                    result.add(schedule)
                 }
             }
             return result
@@ -506,9 +503,7 @@
             if (error != null) {
                 val refresh = error
                 busTicketsViewModel.scheduleError.value = null
-                binding.rvSchedules.adapter = null
-                binding.rvSchedules.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                showNoSchedules()
                 loaderVisibility(false)
                 if (refresh) {
                     showSchedules()
